Tables set up for alternating row shading get light grey bands when their rows print in place, but the same table printed as a separate full listing comes out plain white. Long listings are where the bands help the eye most. The listing should shade every second row whenever the table asks for it, in the same grey, while tables without that setting keep printing unshaded.

When rows are painted in place, a table whose isMultiSelect flag is on gets every odd position on the page, counting from 0, filled with Color(230, 230, 230) in XOR mode against white, before the cells of that row are drawn. The listing builds its grid as a GeneralPath right after the optional translate and scale, and nothing at that point looks at the flag. The same table therefore loses its bands as soon as it goes to a listing, which is the output that tends to hold the most rows.

I want the listing to follow the same flag and the same rule, so that row index 1, 3, 5 and so on are shaded. The fill itself moves into a small shared method, shadeRow, which takes the target graphics and a Shape. Copying the sequence of XOR mode, grey paint, fill and reset into the listing would also work, but then the two outputs could drift apart in colour. A Shape parameter is the natural fit because Graphics2D.fill accepts exactly that, so whatever getBoundsForHeight returns today still passes; it costs one import.

The place in the listing matters. The bands have to come after the scale, because the grid coordinates they use are then squeezed together with the lines. They also have to come before the grid is stroked: with XOR against white, a white pixel becomes 230 per channel, but a black one becomes 25, so shading over finished lines or text would tint them. The captions and cell contents are probably all painted later still, so they land on top of the grey. A cell style that fills its own background would probably cover the band, just as it would in place, since there too the shade precedes the cells.

Take a listing with the flag on, five rows, a row height of 20 and a grid starting at y 100. Today no band is filled at all. With the new loop, index 1 gives a band from 120 to 140 and index 3 one from 160 to 180, each as wide as the grid; the loop stops before 5, so nothing is filled below the last row. With one row or none the loop does not run. With the flag off the listing issues the same drawing calls as before.

The in-place output keeps its condition, colour and mode, and the previous paint is still put back afterwards; that restore matters in the listing too, since the grid is stroked next with whatever paint is current. A test can render a listing to a white BufferedImage and check a blank spot inside the second row for 230 grey and one inside the first for white, then repeat with the flag off and expect white in both. A case tall enough to trigger scaling should confirm that bands and row lines still coincide, and an in-place rendering should show the same pixels as today.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -379,15 +380,8 @@
             // shade alternating rows
             if (settings.isMultiSelect()) {
                 if ((count % 2) != 0) {
-                    // Odd positions on the page are filled light grey in XOR mode; paint mode and
-                    // the previous paint are then restored so later text draws normally.
-                    Paint oldPaint = canvas.getPaint();
-                    canvas.setXORMode(Color.WHITE);
-                    canvas.setPaint(new Color(230, 230, 230));
-                    canvas.fill(colSets.getBoundsForHeight(settings.getPadding()));
-                    // reset mode
-                    canvas.setPaintMode();
-                    canvas.setPaint(oldPaint);
+                    // Odd positions on the page are shaded, counting from 0.
+                    shadeRow(canvas, colSets.getBoundsForHeight(settings.getPadding()));
                 }
             }
             for (int row = 0; row < colSets.getItemCount(); row++) {
@@ -776,6 +770,13 @@
             g1.translate(0, dest.getY());
             g1.scale(1, scaleY);
         }
+        // shade alternating rows, before the grid lines so that these stay black
+        if (table.isMultiSelect()) {
+            for (int idx = 1; idx < rows; idx += 2) {
+                shadeRow(g1, new Rectangle2D.Double(gridDest.getX(), gridDest.getY() + rowWidth * idx,
+                        gridDest.getWidth(), rowWidth));
+            }
+        }
         GeneralPath noSuchElement = new GeneralPath();
         // outline of header and grid
         noSuchElement.append(headBox, false);
@@ -922,6 +923,20 @@
         g1.dispose();
     }
 
+    /**
+     * Fills the area of one row light grey in XOR mode; paint mode and the previous paint are then
+     * restored so later lines and text draw normally.
+     */
+    private static void shadeRow(Graphics2D graph, Shape area) {
+        Paint oldPaint = graph.getPaint();
+        graph.setXORMode(Color.WHITE);
+        graph.setPaint(new Color(230, 230, 230));
+        graph.fill(area);
+        // reset mode
+        graph.setPaintMode();
+        graph.setPaint(oldPaint);
+    }
+
     private static double[] scaleWidths(double total, Group flags) {
         // Widths are proportional to weight; for example, weights 1 and 3 over 400 give 100 and
         // 300.
